Four fields of a survey record are declared as Any, so every reader has to check or cast them before it can show or calculate anything. Printing them directly gives poor results: a whole number held as a Double shows a trailing ".0", and a list shows its brackets. Survey should offer ready-to-show text for each of these four fields, and numeric readings of the carpet area and of the rental family count that are null when no such number is there. Existing fields, their types and the way records are constructed must stay as they are.

Survey is a flat data class, and its own comment admits the awkward part: most fields are String, five are Int, but four are Any, and readers must check or cast those before use. The file header adds that nothing here computes any value. So the knowledge of how to read an untyped field lives nowhere in this model, and each screen that needs one has to work it out again. The four are carpet_area, date, joint_name and rental_than_no_of_families.

The cause is the declared type. Any promises nothing beyond equals, hashCode and toString, and toString is a poor display form for several plausible contents. Records like these are probably filled by a JSON converter, and such converters commonly put a Double into an Any slot for every number, or a list where the server sends an array. I can't tell from the model which shape each field takes in practice, so the reading has to cope with all of them.

Take rental_than_no_of_families holding the Double 3.0. Today a reader who calls toString gets "3.0", and toIntOrNull on that text gives null, so even a careful caller loses the count. With the new functions, rentalFamiliesText gives "3" and rentalFamiliesCount gives 3. A large carpet_area held as the Double 1.25E7 prints as "1.25E7" today; carpetAreaText gives "12500000" and carpetAreaValue gives the same quantity as a Double. A joint_name holding a list of "A" and an empty string prints as "[A, ]" today and comes out as "A" through jointNameText.

The obvious alternative is to retype the four fields as String. I reject it because it changes the constructor and the property types that other code may rely on, and a converter could then fail on a record that it accepts now. Leaving the fields alone and adding views beside them keeps every existing read and construction compiling. Because the views sit in the class body and not in the primary constructor, they also take no part in equals, hashCode, toString or copy.

I make the views functions and not properties. A computed property would have no backing field, so most converters would ignore it, but some work from getters and would start writing extra keys when a record is serialised. A plain function with a name like dateText is not mistaken for a field. Computing on each call is fine, since the work is one small conversion.

All four go through one private helper, so the rules can't drift apart. It accepts a nullable value even though the fields are declared non-null, because a converter that fills objects by reflection can probably leave a null in them, and an empty string is the sensible text for that. Numbers pass through BigDecimal to drop trailing zeros and exponents. A NaN has no decimal form, so it falls back to its ordinary text instead of throwing. Lists are joined with a comma and a space after empty items are dropped, and anything else is its trimmed toString.

Strings keep their digits as written. A carpet_area of "250.50" still reads "250.50" as text, while carpetAreaValue gives 250.5. This has one consequence for the count: the string "3.0" stays "3.0" and is not accepted as a whole number, so rentalFamiliesCount returns null for it, unlike the Double 3.0. I accept that, since text that someone typed shouldn't be silently rewritten, and the null tells the caller to fall back to the text. The date also stays text, because nothing in the model states its format and guessing one would be worse than showing it.

Two comments become false and need mending. The header says that the records have no logic of their own and that nothing is computed, so it should now say that the only logic is these views and that values are still not validated. The Survey comment tells readers to check or cast the four Any fields, and it should point them to the functions instead, while still noting that the raw fields need a cast if read directly.

Tests should pin the helper's rules through the public functions: a Double 3.0 and an Int 3 both giving "3" and the count 3, a padded string being trimmed, an empty list giving an empty text and a null number, and a list of two names joined in order. A list of two numbers should give a null carpetAreaValue, because "1, 2" is not one number. One more case should check that calling the views leaves a record equal to its copy.

@@ -1,9 +1,25 @@
 /*
- * Holds a status string together with a list of survey records, each a flat set of values with no
- * logic of its own. Both classes are Kotlin data classes, so equals, hashCode, toString and copy
- * work field by field, and nothing here computes or validates any value.
+ * Holds a status string together with a list of survey records, each a flat set of values. Both
+ * classes are Kotlin data classes, so equals, hashCode, toString and copy work field by field.
+ * No value is validated; the only logic is the set of text and number views that Survey offers
+ * for its fields declared as Any.
  */
 package com.veltevik.nppseohara.activites.model
+
+/**
+ * Plain text for a value whose type is not fixed. A missing value gives an empty string, a number
+ * loses trailing zeros and any exponent, and a list gives its non-empty items joined by commas.
+ * Anything else gives its trimmed toString.
+ */
+private fun untypedToText(value: Any?): String = when (value) {
+    null -> ""
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        ?: value.toString()
+    is Iterable<*> -> value.map { untypedToText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    else -> value.toString().trim()
+}
 
 /**
  * Neither field has a default or a nullable type, so every construction must pass both a status
@@ -14,8 +30,9 @@
     val survey: List<Survey>
 ) {
     /**
-     * Most fields are String, five are Int, image is a list of strings, and four are Any, so
-     * readers must check or cast those four before use; all types are non-null.
+     * Most fields are String, five are Int, image is a list of strings, and four are Any; all
+     * types are non-null. Read the four through the functions below, which cope with text,
+     * numbers and lists; read directly, they must be checked or cast before use.
      */
     data class Survey(
         val Total_area_of_property: String,
@@ -78,5 +95,23 @@
         val water_tax: String,
         val yearly_assesment: String,
         val yearly_assessment_value_of_property: String
-    )
+    ) {
+        /** [carpet_area] as text to show, empty when there is none. */
+        fun carpetAreaText(): String = untypedToText(carpet_area)
+
+        /** [carpet_area] as a number, or null when its text is not a single number. */
+        fun carpetAreaValue(): Double? = carpetAreaText().toBigDecimalOrNull()?.toDouble()
+
+        /** [date] as text to show, in whatever format it arrived; empty when there is none. */
+        fun dateText(): String = untypedToText(date)
+
+        /** [joint_name] as text to show, several names joined by commas; empty when none. */
+        fun jointNameText(): String = untypedToText(joint_name)
+
+        /** [rental_than_no_of_families] as text to show, empty when there is none. */
+        fun rentalFamiliesText(): String = untypedToText(rental_than_no_of_families)
+
+        /** [rental_than_no_of_families] as a count, or null when its text is no whole number. */
+        fun rentalFamiliesCount(): Int? = rentalFamiliesText().toIntOrNull()
+    }
 }
